When a text element or an arrow conic shows up in a Euclidean view as the wrong kind of port, nothing records how that port was picked. Both choices depend on the state or subtype of the element, and an arc can come from either of two conditions, so the resulting port alone does not explain itself. Please make these two decisions traceable through the standard Java logging facility at a fine level, giving the element's class, the chosen port class and the facts that decided it. Ports chosen must stay the same, and normal runs should stay quiet.

Two of the wrap methods here do more than map one type to one port. The one for TextElement asks whether the object is a TextElement2 and returns a TextInputPort or a TextLabel accordingly. The one for ArrowConic returns a ConicArc when pointA is non-null or when the algorithm is an instance of de.telnetec.algorithms.Arc, and a ConicRenderer otherwise. Neither leaves any trace of the branch it took.

The conic case is the more awkward one. If a conic that should be a full curve is drawn as an arc, the port class tells me the condition held, but not which half of it. A stray pointA and an unexpected algorithm are different faults, probably with their origin in different code, and today I would need a debugger to tell them apart. The text case is simpler, yet the answer there rests on the runtime class of the element, which the declared parameter type does not reveal.

I want one message per decision, written before the port is constructed. That order matters: if a port constructor throws, the last message then names the class that was about to be built and the reason for it. Logging after construction would lose exactly the case where the information is most useful.

I use java.util.logging because it needs no new dependency, and I name the logger after this class so that it can be switched on by itself. The level is FINE. Under the JDK's default configuration that is not printed, so an ordinary run stays silent. INFO would be wrong, since every text element or arrow conic that passes through would add a line.

I considered reporting from every wrap method, but for a method that always returns the same port class the message would only repeat the mapping, and it would bury the two decisions that do vary. I also considered splitting the arc condition into two branches, each with its own message. That would duplicate the ConicArc construction and still hide the algorithm whenever pointA is set. Reporting both facts every time is shorter and says more.

To do so I hold each test in a local boolean, takesInput and drawnAsArc, and use it for both the message and the branch, so the condition is written only once. The port class named in the message sits in a conditional expression a few lines above the matching return, so whoever changes one later has to change the other. The arc condition keeps its short-circuit order and its exact operands. Each message is assembled only after a check that FINE is enabled, so with logging off the extra cost is that check and no string is built.

Take an ArrowConic whose pointA is null and whose algorithm is an Arc. Under the present lines it comes back as a ConicArc and nothing is said. Under the new lines it still comes back as a ConicArc, and with FINE enabled the log reads "de.telnetec.geometry.ArrowConic gets de.telnetec.ports.ConicArc: pointA is null, algorithm is de.telnetec.algorithms.Arc". If both pointA and algorithm are null, the result is a ConicRenderer before and after, and the message ends with "pointA is null, algorithm is null". For a plain TextElement the port is a TextLabel as before, with the reason "it is not a TextElement2".

Nulls need some care, because diagnostics must not introduce a failure. A null algorithm already passes through instanceof as false, so the message has to cope with it, and classNameOf returns the word null in that case. A null text element likewise fails the instanceof test today and reaches the TextLabel constructor; the message must not throw ahead of that, and the same helper covers it. I log class names and not the elements themselves, since I have not checked what their toString methods do and do not want tracing to run code of unknown cost. If the algorithm is a subclass of Arc, the log shows the subclass name, which is more exact than a bare yes or no.

Callers are not affected. EuclideanPort creates the factory through the same constructor, and no signature changes. PortFactory extends this class and overrides the text and arrow conic methods with its own, which hand the element on as a PGElement, so these messages do not appear for it. That seems right, because the decision described here is not taken there. The new helpers are private and static and add nothing for the subclass to inherit.

A test should attach a handler to the logger at FINE and wrap conics covering pointA set, pointA null with an Arc, and both null, checking the returned class and that the message names the same class and both facts. A TextElement and a TextElement2 complete the set. One further check with the level at INFO should show that nothing is published and that the same port classes come back.

@@ -21,12 +21,20 @@
 import de.telnetec.geometry.TextElement;
 import de.telnetec.geometry.TextElement2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
    Creates the ports for the elements shown in a Euclidean view.
 */
 
 class EuclideanPortFactory extends PrimitiveWrapper
 {
+    /**
+       Reports, at level FINE, the choices that depend on more than the overload called.
+    */
+    private static final Logger LOG = Logger.getLogger(EuclideanPortFactory.class.getName());
+
     private EuclideanPort port;
 
     public EuclideanPortFactory(EuclideanPort port)
@@ -73,7 +81,15 @@
     {
         // Text elements of the TextElement2 subtype get an input port, and any other text element
         // gets a plain label.
-        if (e instanceof TextElement2)
+        final boolean takesInput = e instanceof TextElement2;
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            logPortChoice(e, takesInput ? TextInputPort.class : TextLabel.class,
+                takesInput ? "it is a TextElement2" : "it is not a TextElement2");
+        }
+
+        if (takesInput)
         {
             return new TextInputPort(e, port);
         }
@@ -88,7 +104,16 @@
     {
         // An arrow conic is drawn as an arc when it has a pointA or is computed by the Arc
         // algorithm; otherwise the general conic renderer draws it.
-        if (o.pointA != null || o.algorithm instanceof de.telnetec.algorithms.Arc)
+        final boolean drawnAsArc =
+            o.pointA != null || o.algorithm instanceof de.telnetec.algorithms.Arc;
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            logPortChoice(o, drawnAsArc ? ConicArc.class : ConicRenderer.class,
+                describeArcTest(o));
+        }
+
+        if (drawnAsArc)
         {
             return new ConicArc(o, port);
         }
@@ -140,4 +165,31 @@
         // This is the only wrap method that passes the factory itself into the port it creates.
         return new GroupElementPort(this, e, port);
     }
+
+    /**
+       Logs the port class chosen for an element and the reason for it. Callers check first that
+       FINE is enabled, so that no message is built in vain.
+    */
+    private static void logPortChoice(Object element, Class<?> portClass, String reason)
+    {
+        LOG.fine(classNameOf(element) + " gets " + portClass.getName() + ": " + reason);
+    }
+
+    /**
+       Gives both facts that decide whether an arrow conic is drawn as an arc, since either one
+       is enough.
+    */
+    private static String describeArcTest(ArrowConic o)
+    {
+        return "pointA is " + (o.pointA != null ? "set" : "null")
+            + ", algorithm is " + classNameOf(o.algorithm);
+    }
+
+    /**
+       Names the runtime class of an object that may be null.
+    */
+    private static String classNameOf(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
